The password reset screen gives no diagnostics. When a reset attempt goes wrong, nothing shows in the device log. This covers three cases: the form refuses to send, the server rejects the code, or a successful reset does not move the user on to the basket. Support and developers cannot tell which local check stopped the request, whether a result arrived, or why navigation was skipped. They have to reproduce the problem by hand. The screen should log each of these decision points. The logs must not contain the reset code or either password.

The fragment makes several silent decisions along the reset flow. onResetPasswordAndLogin checks three things in a fixed order: an empty reset code, an empty password field, and mismatched passwords. Each failure only shows a dialog. resetPassword pushes a progress entry keyed "pwReset" and subscribes with two callbacks. handleResetResult clears that entry. If the result is true, it then navigates to the basket, but only when all of these hold: toolbarHelper is null, the activity is a MainActivity, its tabPagerAdapter exists, and getTabIndex() equals basketTabIndex. Every other outcome, including a false result, does nothing visible and leaves no trace.

The gap that matters most is the success-without-navigation case. A user who resets from the overlay opened by LoginForAccountFragment stays on the form by design. A user in a tab whose index is not the basket tab also stays, and from the outside the two look the same. A log line that says which condition failed separates them at once. The same goes for a false result compared with a result that never came. The third subscribe callback, hideProgress, is probably the failure or fallback path of the use case, though that still has to be checked. I will log that it ran without claiming what it means.

I will use android.util.Log with a class-level TAG taken from the simple class name. The file already depends on the Android platform throughout. There is no logging facility here or among the injected members that would fit better. AnalyticsTracker is for screen and button tracking, not diagnostics, and sending failure reasons there would change what analytics receives. Validation failures and the normal flow go at debug level. A rejected reset goes at warning level, because that is the case someone will look for.

Sensitive data has to stay out of the log. The request carries the reset code and the new password, so neither value is logged anywhere. For the empty-password branch I log only two booleans: whether the new password is empty and whether the confirmation is empty. This tells which of the two fields caused the dialog. For the mismatch case I log only that the passwords differ, not their lengths. When the request goes out, I log the mode (overlay or not) and the tab index, which are enough to interpret the later result lines.

For handleResetResult I log the raw result first. Then I keep the existing condition exactly as it is and add two else branches. The inner one fires when a MainActivity is present but the tab check fails. It reports the current tab index and either the basket index or the fact that no tab adapter exists. The outer one reports whether the fragment is in overlay mode and the activity's simple class name, or "null". The navigation call and its condition stay unchanged, so behaviour is identical. The comment above hideProgress says it "only" clears the progress entry, and that will no longer be true, so I will adjust it.

Two examples. With reset code "" and passwords "a" and "b", the code today shows the empty-code dialog and logs nothing. Afterwards it shows the same dialog and logs "Password reset not sent: reset code is empty". With code "1234", new password "abc" and an empty confirmation, today there is only the empty-passwords dialog. Afterwards the log also reads "Password reset not sent: new password empty=false, confirmation empty=true". Now suppose a successful reset in a tab at index 2 while basketTabIndex is 3. Today nothing happens. Afterwards the log says the reset succeeded but tab 2 is not the basket tab 3.

Edge cases: a null Boolean result would still fail at the existing if (resetResult) unboxing. The new line before it concatenates the value, so it prints "null" and does not fail earlier. The fragment created with newInstance(-1) and shown as an overlay reports overlay=true. None of the new code changes which dialogs appear, what the request contains, or when navigation happens.

A test should pin down a few things. Each validation branch produces its own log line and still shows its dialog. No log output ever contains the entered code or password text. A successful result in overlay mode logs the overlay reason and does not navigate, and a false result logs a warning and leaves the form in place.

@@ -10,6 +10,7 @@
 package com.garrevio.whitelabel.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,8 @@
  */
 public final class ForgetPasswordFragment extends BaseTabFragment
 {
+	private static final String TAG = ForgetPasswordFragment.class.getSimpleName();
+
 	@BindView(R.id.tvEmailAddress)   TextView               tvEmailAddress;
 	@BindView(R.id.etResetCode)      EditTextSimple         etResetCode;
 	@BindView(R.id.etNewPassword)    EditTextSimple         etNewPassword;
@@ -169,16 +172,21 @@
 				}
 				else
 				{
+					// Only the fact of the mismatch is logged, never the entered values.
+					Log.d(TAG, "Password reset not sent: passwords do not match");
 					showDialogWithResources(R.string.forgot_password_dialog_passwords_no_match_title, R.string.forgot_password_dialog_passwords_no_match_body);
 				}
 			}
 			else
 			{
+				Log.d(TAG, "Password reset not sent: new password empty=" + (etNewPassword.length() == 0)
+						+ ", confirmation empty=" + (etVerifyPassword.length() == 0));
 				showDialogWithResources(R.string.forgot_password_dialog_passwords_empty_title, R.string.forgot_password_dialog_passwords_empty_body);
 			}
 		}
 		else
 		{
+			Log.d(TAG, "Password reset not sent: reset code is empty");
 			showDialogWithResources(R.string.forgot_password_dialog_empty_reset_title, R.string.forgot_password_dialog_empty_reset_body);
 		}
 	}
@@ -192,6 +200,8 @@
 		request.newPassword = etNewPassword.getText().toString();
 		// The key "pwReset" must match the one removed in handleResetResult and hideProgress, or
 		// the progress indicator would stay on screen.
+		// The reset code and password are deliberately left out of the log.
+		Log.d(TAG, "Submitting password reset request, overlay=" + (toolbarHelper != null) + ", tab=" + getTabIndex());
 		progressHelper.pushResource(R.string.progress_resetting_password, "pwReset");
 		// Both callbacks clear the progress entry; only the result callback also decides about
 		// navigation.
@@ -203,6 +213,7 @@
 	{
 		// Cleared first so the indicator goes away whatever the result.
 		progressHelper.remove("pwReset");
+		Log.d(TAG, "Password reset result: " + resetResult);
 		if (resetResult)
 		{
 
@@ -218,18 +229,36 @@
 				// index equals the adapter's basketTabIndex. A false result leaves the form as it is.
 				if (mainActivity.tabPagerAdapter != null && getTabIndex() == mainActivity.tabPagerAdapter.basketTabIndex)
 				{
+					Log.d(TAG, "Password reset succeeded, navigating to basket from tab " + getTabIndex());
 					navigateAndClearBackStack(BasketFragment.class);
 				}
-			}
+				else
+				{
+					String basketTab = mainActivity.tabPagerAdapter != null
+							? String.valueOf(mainActivity.tabPagerAdapter.basketTabIndex)
+							: "(no tab adapter)";
+					Log.d(TAG, "Password reset succeeded, not navigating: tab " + getTabIndex() + " is not the basket tab " + basketTab);
+				}
+			}
+			else
+			{
+				Log.d(TAG, "Password reset succeeded, not navigating: overlay=" + (toolbarHelper != null)
+						+ ", activity=" + (baseActivity == null ? "null" : baseActivity.getClass().getSimpleName()));
+			}
+		}
+		else
+		{
+			Log.w(TAG, "Password reset was rejected, keeping the form open");
 		}
 	}
 
 	/**
-	 * Passed as the third subscribe argument; it only clears the progress entry and leaves the
-	 * form as it is.
+	 * Passed as the third subscribe argument; it logs that it ran, clears the progress entry and
+	 * leaves the form as it is.
 	 */
 	private void hideProgress()
 	{
+		Log.d(TAG, "Password reset fallback callback invoked, clearing progress");
 		progressHelper.remove("pwReset");
 	}
 
